The full dictionary tree from /rest/dict/getAllDicts is always expanded to the bottom, at one backend lookup per node. For large dictionaries that makes the request slow and the response heavy, even when the front end shows only the first level or two. There is also no way to fetch a single branch later. I want an optional limit on how many levels are expanded, with each returned node saying whether it still has children. I also want a way to load the tree below any entry by its id, with the same optional limit. Callers that pass no limit must get exactly the tree they get today.

Today getAllCatalog resolves the type with findDictByType, lists that entry's direct children with findDefaultDicts, and hands the list to getDictList. getDictList turns each Dict into a map and, for every node, calls dictClient.findDefaultDicts(dict.getId()) again. If the result is non-empty it recurses. Otherwise it puts an empty children list. The recursion has no stopping point other than running out of children, so the cost grows with the size of the dictionary and nothing lets a caller ask for less.

The class comment already says that the tree costs one findDefaultDicts call per node. The map layout, with value, label and children, is the shape lazy-loading tree and cascader widgets expect. A natural next step is to let the front end ask for a shallow tree and expand branches on demand. Two things are missing for that: a depth limit, and an endpoint that starts from a known node id instead of a type.

I add an optional depth request parameter to getAllDicts, bound as an Integer with required = false. When it is absent, Spring binds null, and I keep null as meaning unlimited, so existing callers see no difference. The recursive helper takes a second argument, the number of levels it may still expand. I considered making a shallow default, for example one level. That would silently break every current caller that relies on receiving the whole tree, so the default stays unlimited.

Values below one need a decision. A depth of zero or a negative depth would literally mean "show nothing". That is useless, and it would also make the level of entries returned by the initial findDefaultDicts call inconsistent, because that level is fetched whatever the depth. I clamp anything below one to one in a small normalizeDepth helper, and leave null as null. A non-numeric depth is rejected by Spring's type conversion before the method runs, which is probably the behaviour a client expects from a malformed parameter.

The difficult part is the boundary. A node on the last allowed level gets an empty children list. In the current output an empty list means "this is a leaf", so without more information a caller cannot tell a real leaf from a truncated branch. I therefore add a leaf boolean to each node, but only when a depth limit is in force. Without a limit, the output keeps exactly the keys it has today. With a limit, every node carries leaf, and not only the boundary ones, so the client does not have to special-case levels.

To compute leaf honestly, the boundary node still needs its findDefaultDicts call. I keep that call and simply do not recurse into the result. The alternative, skipping the call at the boundary and marking the node as "maybe has children", would save one call per boundary node. It would also push an extra round trip onto the client for every real leaf at that level, and make the expand arrow show on nodes that have nothing under them. One call per returned node is also exactly what the existing comment promises, so the cost model stays simple: each node that appears in the response costs one lookup, and nodes below the limit cost nothing.

In the recursive helper, I compute hasChildren once. A node is expanded when it has children and either there is no limit or more than one level remains. The next level receives remainingDepth - 1, or null when unlimited. Everything else gets an empty children list, as before. The leaf key is put only when remainingDepth is not null. The comment above the map construction currently says that only leaves get an empty children list, and that the whole tree costs one call per node. Both statements become incomplete, so I reword the comment to cover truncated nodes, the leaf key, and one call per built node.

For loading a branch on demand, I add a getChildDicts endpoint that takes the node's id, which is the value field of a returned node, plus the same optional depth. It calls dictClient.findDefaultDicts(id) and passes the list to the same helper with the normalized depth. I copy the failure handling from getAllDicts: the lookup sits in a try block that prints the stack trace and leaves the list empty, so a bad id yields an empty array and not an error. The two tree endpoints then behave alike, which matters because a client will use them together.

I considered overloading getAllDicts to accept either a type or an id. Its type parameter is already optional and resolves through findDictByType. Mixing in a second meaning would make a missing type ambiguous. A separate mapping keeps each endpoint's contract obvious.

Here is a concrete case. A type resolves to an entry whose children are A and B. A has children A1 and A2, and B has none. Today, getAllDicts with only the type returns A with children A1 and A2 (each with an empty children list) and B with an empty children list. It makes six client calls: findDictByType, findDefaultDicts for the root, and then one each for A, A1, A2 and B. With the new code and no depth, the response and the calls are identical.

With depth=1, the response holds A with an empty children list and leaf false, and B with an empty children list and leaf true. Only four calls are made, because A1 and A2 are never visited. A follow-up getChildDicts call with A's id and depth=1 returns A1 and A2, each with an empty children list and leaf true. With depth=2 on the original request, A is expanded to A1 and A2, every node has leaf set, and the call count is again six. With depth=0 or depth=-3, the result is the same as with depth=1.

Apart from the new getChildDicts endpoint and the new leaf key, which appears only under a depth limit, nothing that existing callers see changes. getAllDicts keeps its mapping, its method name and its type parameter, and only gains a second optional parameter, so existing requests bind exactly as before. The helper is private, so changing its signature affects nobody outside the class. No other endpoint is touched. I also update the class comment, which describes the tree as fully recursive and type-based, and the Javadoc on getAllCatalog and the helper, so they mention the depth limit and the id-based entry point.

A test should mock DictClient with a small two-level dictionary like the one above. Without depth, it should assert that the response has no leaf key anywhere and that findDefaultDicts is called once per node. With depth=1, it should assert that the children lists are empty, that the leaf values are correct for both a branch and a real leaf, and that findDefaultDicts is never called for grandchildren. It should also cover depth=0 behaving as depth=1, and getChildDicts returning an empty array when findDefaultDicts throws. Finally, a depth larger than the tree should produce the full tree with leaf set on every node.

@@ -1,10 +1,12 @@
 /*
  * Serves a hierarchical data dictionary under /rest/dict, mostly by passing each call through to
  * DictClient. The controller adds two things: a key-uniqueness check before adding an entry, and a
- * recursive tree of label/value maps for a dictionary type. The tree is built with one
- * findDefaultDicts call per node, starting from the entry that findDictByType resolves. Error
- * handling differs between endpoints. Some catch, print the stack trace and return null or "fail",
- * while the lookup-only ones let exceptions reach the caller.
+ * recursive tree of label/value maps for a dictionary type or for the entries under one id. The
+ * tree is built with one findDefaultDicts call per node, starting from the entry that
+ * findDictByType resolves. An optional depth stops the expansion after that many levels and marks
+ * each node with whether it has children, so a client can load a large dictionary level by level.
+ * Error handling differs between endpoints. Some catch, print the stack trace and return null or
+ * "fail", while the lookup-only ones let exceptions reach the caller.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web.rest;
 
@@ -95,9 +97,11 @@
 
     /**
      * 获取所有子目录内容 (完全递归)
+     * 传入depth时只展开指定层数，每个节点通过leaf标识是否还有下级，可再调用getChildDicts按需加载
      */
     @RequestMapping("/getAllDicts")
-    public Object getAllCatalog(@RequestParam(name = "type", required = false) String type) {
+    public Object getAllCatalog(@RequestParam(name = "type", required = false) String type,
+                                @RequestParam(name = "depth", required = false) Integer depth) {
         List<Dict> dictList = new ArrayList<>();
         try {
             // Any failure in the lookup leaves the list empty, so the endpoint returns an empty
@@ -107,21 +111,25 @@
             e.printStackTrace();
         }
 
-        List<Map> mapList = getDictList(dictList);
+        // Without depth the whole tree is built as before; with depth only that many levels are
+        // expanded below the resolved entry.
+        List<Map> mapList = getDictList(dictList, normalizeDepth(depth));
         return mapList;
     }
 
     /**
      * 递归生成目录结构
-     */
-    private List<Map> getDictList(List<Dict> dictList) {
+     * remainingDepth为空时完全递归；否则为当前层起还可展开的层数，为1时当前层节点不再展开下级
+     */
+    private List<Map> getDictList(List<Dict> dictList, Integer remainingDepth) {
         List<Map> mapList = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(dictList)) {
             for (Dict dict : dictList) {
                 // Each node becomes a map with the keys value (id), _value, label (title), _key,
-                // weight, and a status fixed at "0". Leaves get an empty children list, so every
-                // node carries a children key. The whole tree costs one client call per node.
+                // weight, and a status fixed at "0". Leaves, and nodes on the last level of a
+                // depth-limited tree, get an empty children list, so every node carries a children
+                // key. Depth-limited trees also carry leaf. Every built node costs one client call.
                 Map map = new HashMap<>(16);
                 map.put("value", dict.getId());
                 map.put("_value", dict.getValue());
@@ -131,15 +139,33 @@
                 map.put("weight", dict.getWeight());
                 //获取二级或更多
                 List<Dict> childDicts = dictClient.findDefaultDicts(dict.getId());
-                if (!CollectionUtils.isEmpty(childDicts)) {
-                    map.put("children", getDictList(childDicts));
+                boolean hasChildren = !CollectionUtils.isEmpty(childDicts);
+                boolean expand = hasChildren && (remainingDepth == null || remainingDepth > 1);
+                if (expand) {
+                    Integer nextDepth = remainingDepth == null ? null : remainingDepth - 1;
+                    map.put("children", getDictList(childDicts, nextDepth));
                 } else {
                     map.put("children", new ArrayList<>());
                 }
+                if (remainingDepth != null) {
+                    // An empty children list on the last level does not mean the node is a leaf,
+                    // so depth-limited trees say explicitly whether more levels can be loaded.
+                    map.put("leaf", !hasChildren);
+                }
                 mapList.add(map);
             }
         }
         return mapList;
+    }
+
+    /**
+     * 规范化递归层数：为空表示不限层数，小于1时按1处理
+     */
+    private Integer normalizeDepth(Integer depth) {
+        if (depth == null) {
+            return null;
+        }
+        return depth < 1 ? 1 : depth;
     }
 
     /**
@@ -182,4 +208,22 @@
         return dictClient.findDictByDicId(dicId);
     }
 
+    /**
+     * 获取某个目录下的子目录内容，depth为空时完全递归，用于按需加载未展开的节点
+     */
+    @RequestMapping("/getChildDicts")
+    public Object getChildDicts(@RequestParam(name = "id") String id,
+                                @RequestParam(name = "depth", required = false) Integer depth) {
+        List<Dict> dictList = new ArrayList<>();
+        try {
+            // Same failure handling as getAllDicts: a failed lookup gives an empty array.
+            dictList = dictClient.findDefaultDicts(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<Map> mapList = getDictList(dictList, normalizeDepth(depth));
+        return mapList;
+    }
+
 }
